A platform order records the outcome of its transfer in several loose fields: a success description, an exception reason, a transfer time, a status, and three void fields. Each can only be set on its own. A retried order that fails and then succeeds therefore keeps its old exception reason next to the new success text. A void can also be left half written. Callers need a way to record a success, a failure, a void or the undoing of a void as one step that leaves the fields consistent. They also need to ask which outcome an order holds. The JSON shape of the order must not change.

Today the class is a plain bean. Every field has an annotated setter that stores its argument and nothing else. The header comment states that nothing links one field to another. The comment on succDesc and exceptionReason says the class does not clear one when the other is set. The comment on the void fields says nothing ties obsoletePerson, obsoleteTime and obsoleteReason together or to transferOrderStatus. Those comments describe the code accurately, and that behaviour is the weakness. The transfer outcome of an order is spread over seven fields, and every caller has to know which of them to write and which to clear.

Take a concrete case. An order first fails to transfer. The caller sets exceptionReason to "stock short", a transfer time, and a status. On a later retry the transfer works, and the caller sets succDesc to "ok" with a new time and status. It is easy to forget a call to setExceptionReason(null). If that happens, the object now holds both "stock short" and "ok". Its toString prints both, and it differs in equals and hashCode from an order that succeeded the first time with the same values. Nothing in the object says which of the two texts is current.

The void fields have the same problem in a different form. Voiding an order means writing three setters and the status, in any order, and any of them can be skipped. Undoing a void means nulling three fields. If one of them is missed, the order looks partly voided for as long as it exists.

I want the class to offer outcome operations that belong to this order's own job. Recording a transfer success stores the status, the transfer time and the success description, and clears the exception reason. Recording a transfer exception stores the status, the time and the reason, and clears the success description. Recording a void stores the status and all three void fields together. Clearing a void stores the new status and nulls the three void fields. Alongside these I want three questions: whether a success is held, whether an exception is held, and whether any void field is held.

The status is the awkward part. Its description lists three states, but the field is a free-form string. Nothing in the class tells me whether the stored values are those words, codes or something else. If I invented constants for them, I would be guessing at a stored format that other systems probably rely on. So each recording method takes the status from the caller and stores it unchanged, just as the setter does. The comment on transferOrderStatus gets a sentence saying this, so nobody expects the class to pick the value.

I also weigh letting the plain setters do the clearing, for example having setSuccDesc null out exceptionReason. I reject that. Jackson binds JSON through those setters, so a body that carries both keys would lose one of them depending on the order in which the keys arrive. That would silently change what deserialization produces today. The setters stay exactly as they are, and the linking lives only in new methods that Jackson does not touch.

Jackson visibility matters for the new names. A method with several parameters is not treated as a setter, so recordTransferSuccess, recordTransferException and recordObsolete are invisible to binding. The same holds for clearObsolete, because its name does not start with set. A boolean method whose name starts with is would be auto-detected as a getter and would add a new key to every serialized order. I therefore name the queries with has: hasTransferSuccess, hasTransferException and hasObsoleteRecord. They need no ignore annotation and no new import, and the written JSON keeps exactly the keys it has now. I say this in the comment above the setters, because a later maintainer renaming them to is would break the JSON shape.

The new methods go through this.setX and this.getX rather than touching the fields directly. The getter comment already points out that equals, hashCode and toString read through getters so that subclass overrides take effect. Going through the setters keeps that promise for writes as well: a subclass that overrides setSuccDesc sees the change made by recordTransferSuccess.

I group the methods by subject. The two transfer outcome methods and their queries sit right after setExceptionReason, next to the setters they coordinate. The void methods and their query sit right after setObsoleteReason. The header comment, the status comment, the success and exception comment, the void comment and the setter comment are all corrected, because the header, success and exception, and void comments currently claim that nothing links the fields, and that stops being true.

What each operation leaves alone needs deciding. A success or exception record does not touch the void fields. A transfer outcome and a void are different facts, and a voided order may legitimately have been transferred before. Likewise recordObsolete keeps the transfer time, success description and exception reason, so the record still shows how the transfer went before the void. clearObsolete only nulls the three void fields and stores the status it is given. None of the methods touch amounts, goodsList, addresses or anything else.

Edge cases follow from storing values as given. If recordTransferSuccess receives a null description, the object ends up with neither text, and hasTransferSuccess returns false. That is consistent, because the query only checks for null. An empty string counts as held, which matches how equals already treats the empty string as a real value. hasObsoleteRecord returns true when any one of the three void fields is non-null. That deliberately also catches a void that was written piecemeal through the setters and left incomplete, which is the state callers most need to notice. I add no checks that throw, because the existing setters accept anything and the recording methods should not be stricter than the fields they write.

Back to the example under the new lines. After recordTransferException("E", "t1", "stock short") and then recordTransferSuccess("N", "t2", "ok"), the object holds status "N", transfer time "t2", succDesc "ok" and exceptionReason null. hasTransferSuccess is true and hasTransferException is false. It now equals, and hashes the same as, a fresh order that had only recordTransferSuccess("N", "t2", "ok") applied with the same other fields. For the void case, recordObsolete("X", "p", "t3", "dup") followed by clearObsolete("N") leaves all three void fields null and status "N", and hasObsoleteRecord returns false.

Nothing existing changes for callers that keep using the setters. Every setter, getter, JSON key, Swagger name, and the equals, hashCode and toString bodies stay as they are.

A test should check several things. Each recording method clears exactly the opposite field and leaves the void fields, or the transfer fields, untouched. hasObsoleteRecord is true for a single void field set through its setter. clearObsolete returns an order to a state that equals one never voided. Serializing an order after using the new methods produces no keys beyond the field names. Deserializing a body with both succDesc and exceptionReason still keeps both.

@@ -3,9 +3,11 @@
  * with Swagger annotations describing each property for API documentation. Data enters through the
  * no-argument constructor and the setters, each bound to the same JSON key as its field. It leaves
  * through the getters, which equals, hashCode and toString also read. Equality and hashing cover
- * every field in one fixed order, so two instances match only when all values match. Nothing here
- * derives, checks or links one field from another: amounts, counts and statuses are stored exactly
- * as set.
+ * every field in one fixed order, so two instances match only when all values match. Amounts, counts
+ * and statuses are stored exactly as set, and nothing derives or checks one from another. The only
+ * link between fields is in the transfer outcome methods, which write the status, time, description
+ * and void fields of one outcome together and clear the fields of the opposite outcome. The plain
+ * setters stay independent.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -83,7 +85,9 @@
 
 	/**
 	 * A free-form string: the three states named in its description are not enforced, so any
-	 * value, including null or an empty string, is stored as given.
+	 * value, including null or an empty string, is stored as given. The transfer outcome methods
+	 * also take the status from the caller and store it unchanged, because the class does not know
+	 * which values stand for the three states.
 	 */
 	@ApiModelProperty(name = "transferOrderStatus", value = "转单状态（正常、异常、作废）")
 	@JsonProperty("transferOrderStatus")
@@ -98,8 +102,10 @@
 	private String transferOrderTime;
 
 	/**
-	 * The success description and the exception reason are independent fields, and the class does
-	 * not clear one when the other is set.
+	 * Through the plain setters the success description and the exception reason are independent,
+	 * and neither clears the other. recordTransferSuccess and recordTransferException set one and
+	 * clear the other, so an order that failed and was transferred later does not keep a stale
+	 * exception reason next to its success description.
 	 */
 	@ApiModelProperty(name = "succDesc", value = "转单成功描述")
 	@JsonProperty("succDesc")
@@ -110,8 +116,9 @@
 	private String exceptionReason;
 
 	/**
-	 * The void person, time and reason fields are set one by one, and nothing ties them together
-	 * or to transferOrderStatus.
+	 * The plain setters write the void person, time and reason one by one, with no tie to each
+	 * other or to transferOrderStatus. recordObsolete writes all three together with the status, and
+	 * clearObsolete removes all three when a void is revoked.
 	 */
 	@ApiModelProperty(name = "obsoletePerson", value = "作废人")
 	@JsonProperty("obsoletePerson")
@@ -357,7 +364,11 @@
 	/**
 	 * Each setter carries the same JSON key as its field, so Jackson binds that key through the
 	 * setter. A rename must change the field annotation, the setter annotation and the Swagger
-	 * name together, or the JSON key and the documented name drift apart.
+	 * name together, or the JSON key and the documented name drift apart. The transfer outcome
+	 * methods among them take several arguments and their queries start with has, so Jackson neither
+	 * binds nor writes them and the JSON keys stay the field names. They write through these
+	 * setters, so a subclass that overrides a setter also sees their changes. Renaming a query to
+	 * start with is would make Jackson write it as a new key.
 	 */
 	@JsonProperty("platformOrderNo")
 	public void setPlatformOrderNo(final String platformOrderNo) {
@@ -436,6 +447,45 @@
 		this.exceptionReason = exceptionReason;
 	}
 
+	/**
+	 * Records a successful transfer: stores the status, transfer time and success description as
+	 * given and clears any exception reason left from an earlier failed attempt. The void fields are
+	 * not touched, since a transfer outcome and a void are separate facts.
+	 */
+	public void recordTransferSuccess(final String status, final String transferTime, final String description) {
+		this.setTransferOrderStatus(status);
+		this.setTransferOrderTime(transferTime);
+		this.setSuccDesc(description);
+		this.setExceptionReason(null);
+	}
+
+	/**
+	 * Records a failed transfer: stores the status, transfer time and exception reason as given and
+	 * clears any success description, so the order never reports both outcomes at once. The void
+	 * fields are not touched.
+	 */
+	public void recordTransferException(final String status, final String transferTime, final String reason) {
+		this.setTransferOrderStatus(status);
+		this.setTransferOrderTime(transferTime);
+		this.setExceptionReason(reason);
+		this.setSuccDesc(null);
+	}
+
+	/**
+	 * True when a success description is held. An empty string counts as held, matching how equals
+	 * treats it as a real value.
+	 */
+	public boolean hasTransferSuccess() {
+		return this.getSuccDesc() != null;
+	}
+
+	/**
+	 * True when an exception reason is held. An empty string counts as held.
+	 */
+	public boolean hasTransferException() {
+		return this.getExceptionReason() != null;
+	}
+
 	@JsonProperty("obsoletePerson")
 	public void setObsoletePerson(final String obsoletePerson) {
 		this.obsoletePerson = obsoletePerson;
@@ -449,6 +499,38 @@
 	@JsonProperty("obsoleteReason")
 	public void setObsoleteReason(final String obsoleteReason) {
 		this.obsoleteReason = obsoleteReason;
+	}
+
+	/**
+	 * Voids the order: stores the status and the void person, time and reason together, all as
+	 * given. The transfer time, success description and exception reason stay, so the record still
+	 * shows how the transfer went before it was voided.
+	 */
+	public void recordObsolete(final String status, final String person, final String time, final String reason) {
+		this.setTransferOrderStatus(status);
+		this.setObsoletePerson(person);
+		this.setObsoleteTime(time);
+		this.setObsoleteReason(reason);
+	}
+
+	/**
+	 * Revokes a void: stores the status given and clears the void person, time and reason, so
+	 * hasObsoleteRecord returns false afterwards. No other field is touched.
+	 */
+	public void clearObsolete(final String status) {
+		this.setTransferOrderStatus(status);
+		this.setObsoletePerson(null);
+		this.setObsoleteTime(null);
+		this.setObsoleteReason(null);
+	}
+
+	/**
+	 * True when any of the void person, time or reason is held. This also catches a void whose
+	 * fields were written one by one through the setters and left incomplete.
+	 */
+	public boolean hasObsoleteRecord() {
+		return this.getObsoletePerson() != null || this.getObsoleteTime() != null
+				|| this.getObsoleteReason() != null;
 	}
 
 	@JsonProperty("orderTotalAmount")
